The row creator for the charm list picks a slot's box picture separately for each charm state, but the choice comes out the same in every state. The name colour then checks most of the same charm ids again elsewhere. Giving a charm its own box means repeating one decision in up to five spots, and missing one makes the picture change with the charm's state. Which box and name colour a charm gets should be stated once per charm, independent of state. Every existing charm must look exactly as it does today.

The box picture in bindItem is chosen by a nest of state checks: isJiachi first, then isKaiguang, then isQingfu, then a final branch for the initial state. Inside each of those four branches sits a chain that looks at the type and id of the LingFu. Reading the four chains against each other, I find the same six ids, the same six drawables and the same fallback to fy_dade_box_status_qing in all of them. The state checks therefore decide nothing; they only select which copy of one answer runs.

The name colour is a further place that knows about particular charms. It tests type 7 with ids 4, 3, 6, 7 and 9, gives those lj_base_color_fff700, and gives everything else lj_base_color_ffd4b1. The two branches around that colour are otherwise equal: both clear the name background, both set the same bottom margin from oms_mmc_dp5, and both pad the box by 10 at the bottom. So one real difference, the colour, is wrapped in two copies of four statements.

The cost shows when a charm gets its own box. Someone has to add the id to four chains, and to the colour condition if the name should be yellow. If they miss one chain, the code still compiles and the slot looks right in three states, then falls back to the common box in the fourth. That kind of slip is easy to make and hard to notice, because a quick look at the list usually covers only the state the charm happens to be in.

What I want is one description per charm that carries both facts, the box image and the name colour, plus one lookup that finds it. A small private enum, BoxStyle, fits that. Each constant holds an id, a drawable and a colour resource, and the static method of takes a LingFu and returns its style. bindItem asks for the style once, near the top of the non-null path, and uses it for both the colour and the picture.

The smaller alternative is a helper method holding a single copy of the if chain and returning a drawable. That removes the fourfold repetition but leaves the ids split between the helper and the colour condition, so a new charm still has two places to keep in step. I could add a second helper for the colour, but then the two would list nearly the same ids side by side. Keeping both values on one line per charm makes a mismatch visible.

I also consider keeping the state checks as a hook, in case each state is meant to have its own pictures one day. The comment above the block says the box colour follows the state, which hints that this was the idea. But nothing in the present branches differs, and keeping four identical paths for a possible future is what makes the code fragile now. If state pictures ever arrive, a style can carry more than one drawable, and that would still be one place to change.

One irregularity has to survive. Type 7 with id 17 has its own box, fy_dade_box_status_qing_tiger, yet its id is absent from the colour condition, so its name gets lj_base_color_ffd4b1 like an ordinary charm. It might be an oversight or it might be deliberate; the code does not settle it. I keep the colour as it is and say so in the enum's comment, so the next reader does not quietly align it with the others.

Take a LingFu of type 7 and id 17 that is kaiguang but not jiachi. Under the present lines the colour condition fails on the id, so the name is ffd4b1; the picture code passes the jiachi check, enters the kaiguang branch, walks the chain to id 17 and sets the tiger drawable. Under the new lines BoxStyle.of sees type 7, finds the constant whose id is 17 and returns TIGER, whose colour is ffd4b1 and whose image is the same tiger drawable.

Take another of type 3 and id 4 in its initial state. The id matches the first special charm, but the type does not. Today the colour condition is false and every comparison in the last chain is false, so the slot gets ffd4b1 and fy_dade_box_status_qing. In the new code of skips the loop because the type is not 7 and returns COMMON, which holds exactly those two values. The type check has to guard the whole lookup, or this charm would wrongly receive the hejia box.

COMMON needs an id because every constant has one, and I give it -1. That cannot cause a wrong match: if a type 7 item ever carried -1, the loop would return COMMON, which is also what falling through returns. An unknown type 7 id such as 5 matches no constant and ends in the same place. The ids of the six special constants are distinct, so their order in the enum has no influence on the result.

Order inside bindItem matters a little. The padding is still applied to the box before the image is set, and the layout params still receive their margin before setLayoutParams is called on the name. The style is computed only when the item is non-null, which is right, since of reads the type and id straight away and an empty slot has no style to show. The mark logic that follows keeps its own checks and is not part of this.

One consequence deserves a check: bindItem stops calling isJiachi, isKaiguang and isQingfu. Their names suggest plain getters, and I expect them to be, but it is worth confirming in LingFu that none of them updates anything when called. The lookup itself walks at most seven constants per slot, and values() hands back a fresh small array each time. With three slots to a row that is negligible, so I do not add a map.

Nothing changes for the rest of the program. FyChoiceMainFragment constructs the creator with itself as the listener, and LingFuProvider builds lists of LingFuWrapper rows; neither deals with box pictures here. BoxStyle is private, so it adds nothing for other code to depend on. The comments need to follow the code: the one describing two colour branches and the one describing four state branches both become false, and the description of bindItem should state that the look does not depend on state.

A test should pin the mapping, since the aim is that no slot looks different. For type 7 and each of ids 3, 4, 6, 7, 9 and 17 it should bind a row and compare the drawable and name colour with today's values, repeating this with the jiachi, kaiguang and qingfu flags set in turn and with none set. Two more cases cover the fallback: a type 7 item with an unlisted id, and an item of another type with a listed id. The case of id 17 keeping the ordinary colour deserves its own assertion, because it is the one a tidy-minded change would break.

@@ -6,7 +6,7 @@
  * its name, box image, action text and corner mark, storing the LingFu as the view tag. onClick
  * reads that tag back and calls onClick for the box or onQing for the action text. bindItem also
  * reads and clears the shared static FuDataRepository.tipFuId, so the one-time tip fires at most
- * once per assignment of that id.
+ * once per assignment of that id. BoxStyle holds the box image and name colour of each LingFu.
  */
 package oms.mmc.fu.ui.creator;
 
@@ -69,6 +69,41 @@
 	}
 
 	/**
+	 * The look of a slot: its box image and name colour. Only type 7 items can have a box of their
+	 * own, and every other item is COMMON. TIGER has its own box but keeps the common name colour.
+	 */
+	private enum BoxStyle {
+		HEJIA(4, R.drawable.fy_dade_box_status_qing_hejia, R.color.lj_base_color_fff700),// 和
+		GEREN(3, R.drawable.fy_dade_box_status_qing_geren, R.color.lj_base_color_fff700),// 个人
+		CAIYUN(6, R.drawable.fy_dade_box_status_qing_cy, R.color.lj_base_color_fff700),// 财运
+		LULING(7, R.drawable.fy_dade_box_status_qing_ll, R.color.lj_base_color_fff700),// 路灵
+		FUBAO(9, R.drawable.fy_dade_box_status_qing_fubao, R.color.lj_base_color_fff700),// 福报
+		TIGER(17, R.drawable.fy_dade_box_status_qing_tiger, R.color.lj_base_color_ffd4b1),
+		COMMON(-1, R.drawable.fy_dade_box_status_qing, R.color.lj_base_color_ffd4b1);
+
+		private final int id;
+		private final int boxImage;
+		private final int nameColor;
+
+		BoxStyle(int id, int boxImage, int nameColor) {
+			this.id = id;
+			this.boxImage = boxImage;
+			this.nameColor = nameColor;
+		}
+
+		static BoxStyle of(LingFu item) {
+			if (item.getType() == 7) {
+				for (BoxStyle style : values()) {
+					if (style.id == item.getId()) {
+						return style;
+					}
+				}
+			}
+			return COMMON;
+		}
+	}
+
+	/**
 	 * Receives every box and action-text click from every row built by this creator. It is also
 	 * called from bindItem for the one-time tip.
 	 */
@@ -87,7 +122,8 @@
 
 	/**
 	 * The five views belong to one slot, and item may be null. Each view's visibility is set on
-	 * both paths, so a recycled row never keeps a previous slot's state.
+	 * both paths, so a recycled row never keeps a previous slot's state. The box image and name
+	 * colour depend on the item's type and id only, never on its jiachi, kaiguang or qingfu state.
 	 */
 	private void bindItem(ImageView ivbox, ImageView ivxianmain, TextView tvname, ImageView ivmarks, TextView tvqing, LingFu item) {
 		// A null item also removes the click listener, so onClick never receives an empty slot,
@@ -96,6 +132,7 @@
 		tvqing.setOnClickListener(item == null ? null : this);
 		if (item != null) {
 			boolean isGoneBian = true;
+			BoxStyle style = BoxStyle.of(item);
 
 			ivbox.setVisibility(View.VISIBLE);
 			tvname.setVisibility(View.VISIBLE);
@@ -115,21 +152,12 @@
 			if (layoutParams == null) {
 				layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			}
-			// Type 7 with id 4, 3, 6, 7 or 9 gets the fff700 name colour and every other item gets
-			// ffd4b1. Both branches clear the name background, set a 5dp bottom margin and add
-			// 10px bottom padding to the box. Type 7 id 17 has its own box image below but takes
-			// the ffd4b1 colour here.
-			if (item.getType() == 7 && (item.getId() == 4 || item.getId() == 3 || item.getId() == 6 || item.getId() == 7 || item.getId() == 9)){
-				tvname.setBackgroundResource(0);// 名字背景
-				tvname.setTextColor(ColorHelper.INSTANCE.getColor(R.color.lj_base_color_fff700));// 名字颜色
-				layoutParams.bottomMargin = (int) tvname.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5);
-				ivbox.setPadding(0, 0, 0, 10);
-			}else {
-				tvname.setBackgroundResource(0);// 名字背景
-				tvname.setTextColor(ColorHelper.INSTANCE.getColor(R.color.lj_base_color_ffd4b1));// 名字颜色
-				layoutParams.bottomMargin = (int) tvname.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5);
-				ivbox.setPadding(0, 0, 0, 10);
-			}
+			// Only the name colour differs between items. The background, the 5dp bottom margin and
+			// the 10px bottom padding of the box are the same for all.
+			tvname.setBackgroundResource(0);// 名字背景
+			tvname.setTextColor(ColorHelper.INSTANCE.getColor(style.nameColor));// 名字颜色
+			layoutParams.bottomMargin = (int) tvname.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5);
+			ivbox.setPadding(0, 0, 0, 10);
 			tvname.setLayoutParams(layoutParams);
 
 			// A non-empty list switches the action text to the "more" string. An empty or null
@@ -152,79 +180,8 @@
 				tvqing.setText(R.string.fy_dade_qing);
 			}
 
-			// 盒子颜色根据状态
-			if (item.isJiachi()) {// 加持
-				// Type 7 ids 4, 3, 6, 7, 9 and 17 each map to their own box drawable, and any
-				// other item falls back to fy_dade_box_status_qing. The jiachi, kaiguang, qingfu
-				// and initial branches pick from the same six drawables.
-				if (item.getType() == 7 && item.getId() == 4) {// 和
-					ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-				} else if (item.getType() == 7 && item.getId() == 3) {// 个人
-					ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-				} else if (item.getType() == 7 && item.getId() == 6) {// 财运
-					ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-				} else if (item.getType() == 7 && item.getId() == 7) {// 路灵
-					ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-				} else if (item.getType() == 7 && item.getId() == 9) {// 福报
-					ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-				} else if (item.getType() == 7 && item.getId() == 17){
-					ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-				}  else {
-					ivbox.setImageResource(R.drawable.fy_dade_box_status_qing);
-				}
-			} else {
-				if (item.isKaiguang()) {// 开光
-					if (item.getType() == 7 && item.getId() == 4) {// 和
-						ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-					} else if (item.getType() == 7 && item.getId() == 3) {// 个人
-						ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-					} else if (item.getType() == 7 && item.getId() == 6) {// 财运
-						ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-					} else if (item.getType() == 7 && item.getId() == 7) {// 路灵
-						ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-					} else if (item.getType() == 7 && item.getId() == 9) {// 福报
-						ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-					} else if (item.getType() == 7 && item.getId() == 17){
-						ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-					} else {
-						ivbox.setImageResource(R.drawable.fy_dade_box_status_qing);
-					}
-				} else {// 加载灵符
-					if (item.isQingfu()) {
-						if (item.getType() == 7 && item.getId() == 4) {// 和
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-						} else if (item.getType() == 7 && item.getId() == 3) {// 个人
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-						} else if (item.getType() == 7 && item.getId() == 6) {// 财运
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-						} else if (item.getType() == 7 && item.getId() == 7) {// 路灵
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-						} else if (item.getType() == 7 && item.getId() == 9) {// 福报
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-						} else if (item.getType() == 7 && item.getId() == 17){
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-						} else {
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing);
-						}
-					} else {// 初始状态
-						if (item.getType() == 7 && item.getId() == 4) {// 和
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-						} else if (item.getType() == 7 && item.getId() == 3) {// 个人
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-						} else if (item.getType() == 7 && item.getId() == 6) {// 财运
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-						}else if (item.getType() == 7 && item.getId() == 7) {// 路灵
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-						} else if (item.getType() == 7 && item.getId() == 9) {// 福报
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-						} else if (item.getType() == 7 && item.getId() == 17){
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-						} else {
-							ivbox.setImageResource(R.drawable.fy_dade_box_status_qing);
-						}
-					}
-				}
-			}
+			// 盒子图片
+			ivbox.setImageResource(style.boxImage);
 
 			// 设置new标记
 			if (item.isNew()) {
